When a FAQ page finishes loading and there is no content, the progress bar goes away and the text view is left empty. The reader sees a blank page and cannot tell whether it is still working or has nothing to show. Screens should be able to supply a text of their own for that case, and to change, read back or withdraw it at any time. It must not appear while loading is in progress, nor when no model is bound. Real content always takes precedence. Screens that supply nothing keep today's behaviour.

The text view's value comes from one place: it starts as null and is replaced by textModel.get() when the model has a content field. Whatever comes out is what the view gets, be it null or an empty string. The progress bar is worked out separately, as VISIBLE or GONE from the loading flag. Nothing combines the two, so "finished, but empty" has no representation, and the page simply goes blank.

The wording has to come from the screen, because the binding knows nothing about why content is missing. I want a plain property on the binding, null by default, taking a CharSequence so that it accepts the same kind of value as the content. The mapper creates this class as new FaqBinding(component, view), and that construction stays valid and yields a binding with no such text, so existing pages behave as they do today.

The awkward part is the dirty masks. The loading flag is read under 0xd and the text is chosen under 0xe, so a content-only change, 0x2, leaves the local loading at its initial false without asking the model. A loading-only change, 0x1, does not touch the text at all. If I only added a fallback where the text is chosen, content cleared during a load would show the fallback under a visible progress bar. Equally, a load ending with content still null would never bring the fallback up.

I could widen both masks to 0xf everywhere, but that gives up the separation for pages that never use the option. I could also reserve a new bit and thread it through every mask, which touches many conditions for little gain. Instead, when an empty text is set and either 0x1 or 0x2 is dirty, I turn on both before the masks are tested. Bits 0x4 and 0x8 already fall in both masks, so they need nothing. The existing conditions stay as they are, and only the comments about skipping the loading read and about the text view receiving null need qualifying.

Take a bound model whose content is null and whose loading flag has just gone to false, with "No questions yet" supplied. The present lines run with 0x1, set the progress bar to GONE and leave the text view empty. With the new lines 0x1 becomes 0x3, loading reads false, the content reads null, and the view gets "No questions yet". If content "How do I sign in?" then arrives as 0x2, the mask again becomes 0x3 and the content is shown.

The setter marks 0x3 itself and requests a rebind. That makes it work after the page is already up, and passing null matters just as much: the promotion no longer applies then, but 0x2 is already set, so the text is chosen again and falls back to the bare content. The value is copied to a local once per pass, so the promotion and the choice cannot disagree if the property changes in between.

With no model, loading is false and the content is null, which looks exactly like a finished empty load. I test for the model explicitly so that an unbound page stays blank. A bound model that has not yet started loading cannot be told apart from a finished one, so the text would show there too. Likewise, if a model clears its flag well before it publishes content, the text may appear briefly; whether the model does that still has to be checked, and it is for the model to order those two updates.

Tests should pin down the case of null content and of an empty string with loading false, both giving the supplied text, and the same contents with loading true not giving it. They should also cover a loading-only change, a content-only change during a load, replacing the text with null after it has been shown, and a binding without a model. One further case should confirm that with no text supplied, empty content still reaches the view unchanged.

@@ -5,6 +5,10 @@
  * (loading) and 0x2 (content). executeBindings takes and clears the flags under the lock,
  * re-registers the observables its masks cover, and then updates only the views whose inputs
  * changed. ScrollBindingBase keeps the frame, the scroll view and the model.
+ *
+ * setEmptyText supplies a text for a page that has finished loading without content. It sets bits
+ * 0x1 and 0x2 together, and while such a text is set either bit brings in the other, because the
+ * text view then depends on both observables.
  */
 package app.ui.binding;
 
@@ -34,6 +38,8 @@
     public final CustomProgressBar progressBar;
     public final TextView textView;
     public long _dirtyFlags = -1;
+    // Stands in for missing or empty content once loading is over. Null leaves the page blank.
+    private CharSequence emptyText;
 
     static {
         sIncludes = null;
@@ -82,6 +88,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show when the bound model is not loading and has no content. Null, the
+     * default, leaves the page blank in that case. Without a model the page is always blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            // Choosing between content and empty text needs the loading flag and the content.
+            _dirtyFlags |= 0x3L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -93,10 +116,16 @@
         ObservableField<CharSequence> textModel = null;
 
         boolean loading = false;
+        CharSequence emptyText = this.emptyText;
+        // With an empty text set, the text view also depends on the loading flag, so a change of
+        // either observable has to read both. 0x4 and 0x8 are in both masks already.
+        if (emptyText != null && (dirtyFlags & 0x3L) != 0) {
+            dirtyFlags |= 0x3L;
+        }
         if ((dirtyFlags & 0xfL) != 0) {
             // 0xd is a loading change, a model change or a full invalidation (0x1|0x4|0x8). 0xe
             // swaps the loading bit for the content bit 0x2. So a content-only change skips the
-            // loading read.
+            // loading read, unless an empty text is set.
             if ((dirtyFlags & 0xdL) != 0) {
                 ObservableBoolean viewVisibility = (faqModel != null) ? faqModel.getLoading() : null;
                 // Moves slot 0 to the current model's flag, or clears it when there is none, so
@@ -118,9 +147,14 @@
             faqProgressVisible = loading ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // With no model or no content field, the text view receives null.
+            // With no model or no content field, the text stays null here.
             if (textModel != null) {
                 textViewText = textModel.get();
+            }
+            // An unbound page looks like a finished empty load, so the model is tested as well.
+            if (emptyText != null && faqModel != null && !loading
+                    && (textViewText == null || textViewText.length() == 0)) {
+                textViewText = emptyText;
             }
         }
         if ((dirtyFlags & 0xdL) != 0) {
